The amount check on the other-fee form trusts whatever the money field holds. Text that is not a number, such as a lone ".", makes the submit handler fail instead of showing a message. A tiny amount such as 0.004 passes the "not zero" check but is sent as 0 after rounding. Both cases should be refused with a message, leaving the form usable.

In applyToSumbit the money string is checked only for emptiness and then handed straight to Double.parseDouble. That call throws NumberFormatException for text that is not a complete number, and a lone "." is the likeliest case in a decimal price field. Nothing catches it, so the exception escapes the click handler. By then the submit button has already been disabled at the top of the method. The zero check has a second gap: it compares the raw parsed value with 0.00 and only afterwards rounds through df. An input of 0.004 is not zero, so it passes. df then formats it as ".00", which parses back to 0.0, and that value is stored in costOther. The form therefore submits an amount that the zero check exists to forbid.

I want both cases to follow the pattern the method already uses for bad input: show a toast, re-enable mSubmit and return. For parsing, I put the try/catch in a small private helper that returns null when the text is not a finite number. This keeps the nested if/else in applyToSumbit readable. The helper also rejects NaN and infinite results, because df.format cannot turn those into something Double.parseDouble accepts. Letting them through would only move the same exception to the rounding line. Another option is to rely on EditTextWatchHelper.setPricePoint to stop such text from ever reaching the field. But that watcher only shapes what the user types, and a stray "." can still be left behind, so the check belongs at the point where the value is used.

For the zero case I round first and compare afterwards. The rounded value is what gets stored, so that is the value the zero check has to see. This also means the amount is parsed from the formatted string only once, and the same double goes into costOther.setMoney. For ordinary input nothing changes: "12.5" still becomes "12.50" and is stored as 12.5, and "0", "0.0" or "0.00" still produce the existing "金额不能为0" toast. A negative sub-cent value rounds to "-.00", which parses to -0.0. That compares equal to 0.00, so it is rejected too.

Two examples show the difference. With "." the current code throws from Double.parseDouble and leaves the button disabled. With the new code the helper returns null, the user sees "金额格式不正确", and the button is enabled again. With "0.004" the current code stores 0.0 and continues to batchCompressToFile. With the new code the rounded value is 0.0 and the user gets the same zero-amount toast as for a typed zero.

A test should drive applyToSumbit with a valid purpose and approver list. It should check that "." and "0.004" both leave mSubmit enabled, leave batchCompressToFile uncalled and show the matching toast. It should also check that "12.5" still reaches submission with 12.5 stored in costOther.

@@ -353,16 +353,24 @@
             mSubmit.setEnabled(true);
             return;
         } else {
-            double money = Double.parseDouble(moneyString);
-            // Zero typed in any form, such as "0", "0.0" or "0.00", parses to 0.0 and is rejected.
+            Double parsedMoney = parseMoney(moneyString);
+            // Text that is not a finite number, such as a lone ".", is rejected like the other
+            // invalid input instead of throwing with the button still disabled.
+            if (parsedMoney == null) {
+                getvDelegate().toastShort("金额格式不正确");
+                mSubmit.setEnabled(true);
+                return;
+            }
+            // Rounds to two decimals through df and back to double before the zero check; e.g.
+            // input 12.5 becomes "12.50" and is stored as 12.5, while 0.004 becomes ".00", i.e.
+            // 0.0, and is rejected just like a typed "0", "0.0" or "0.00".
+            double money = Double.parseDouble(df.format(parsedMoney));
             if (money == 0.00) {
                 getvDelegate().toastShort("金额不能为0");
                 mSubmit.setEnabled(true);
                 return;
             } else {
-                // Rounds to two decimals through df and back to double; e.g. input 12.5 becomes
-                // "12.50" and is stored as 12.5.
-                costOther.setMoney(Double.parseDouble(df.format(money)));
+                costOther.setMoney(money);
             }
         }
         buffer = null;
@@ -387,6 +395,22 @@
         }
         // Photo compression and the rest of the submission continue in the base class.
         batchCompressToFile();
+    }
+
+    /**
+     * Parses the typed amount, returning null when the text is not a finite number, e.g. ".",
+     * so applyToSumbit can reject it instead of failing.
+     */
+    private Double parseMoney(String moneyString) {
+        try {
+            double money = Double.parseDouble(moneyString);
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
